Callers have no way to tell the client manager which live room the user is in, so the pending room it can already announce on connect is never supplied. Even a pending room is skipped on connect when no op listener is registered. Let callers name the current room from any thread. It should be announced at once when connected, otherwise on the next connect, with or without listeners. An empty name should clear it.

The connection code already knows about rooms: sendState looks at pendingRoom and passes a non-empty value to sendRoom. What is missing is a public entry point beside reauth that sets this value. There is a second gap in onServiceConnected, which calls sendState only if receivers.size() > 0. The room check inside sendState does not depend on the op list, but that outer condition makes it depend on the list anyway. Offering callers a room setter without fixing the condition would give them a call that silently does nothing for a client with no listeners.

I follow the shape that reauth and requestReauth already have: a small @AnyThread function on the object, and a method on the link that posts to the handler. The posted block stores the room and, if the link has a receiver and the name is not empty, calls sendRoom. I prefer this to assigning pendingRoom on the caller's thread, because sendState reads that field on the handler, so both accesses then happen in one place. I also prefer it to calling sendState after each room change, since that would send the op keys again for no reason.

In onServiceConnected I call sendState unconditionally instead of extending the condition with a check of pendingRoom. Such a check would run on the thread that delivers the callback and could miss a room that is being stored at that moment. With the unconditional call, the order works out. If the room is stored before the block posted by sendState runs, that block sees it. If it is stored afterwards, the receiver is already set and the room goes out directly. In between, the same room may be sent twice, which is probably harmless, but the service's handling of a repeated room should be checked.

Take a client with no listeners and pendingRoom equal to "1001". Under the present lines, onServiceConnected skips sendState and only broadcasts 2, so the room is never announced. Under the new lines, sendState runs, sends no op keys, and passes "1001" to sendRoom. If the caller then names "1002" while connected, "1002" goes to sendRoom immediately and is also the value used after a reconnect. With no listeners and no room, sendState sends nothing, so such a client still gets just the broadcast.

An empty name replaces the stored room and sends nothing, which matches how sendState already treats an empty value. It does not tell the service that the user has left, and the comment on the new function says so. Tests should pin down four cases: a room named before connecting with no listeners, a room named while connected, a reconnect that announces the latest room, and an empty name that stops later announcements. LiveRoomServiceReceiver calls reauth(), and that function keeps its behaviour.

@@ -149,6 +149,16 @@
         }
     }
 
+    /**
+     * Sets the current room. It is sent at once when connected, and again after every later
+     * connect. An empty room only clears the stored one; the service is not told about it.
+     */
+    @JvmStatic
+    @AnyThread
+    fun enterRoom(room: String) {
+        connection.requestRoom(room)
+    }
+
     @JvmStatic
     private fun bindService(context: Context) {
         BLog.i(LOG_TAG, "call bindService")
@@ -201,10 +211,24 @@
                     sendMessage(1, data)
                 }
 
-                // The room is checked independently of the op list, but sendState itself runs only
-                // when receivers is non-empty.
+                // The room is checked independently of the op list, so it is sent even when no
+                // listener is registered.
                 if (!TextUtils.isEmpty(pendingRoom)) {
                     sendRoom(pendingRoom!!)
+                }
+            }
+        }
+
+        /**
+         * Stores the room on the handler thread, where sendState reads it. Without a connection
+         * the room waits for the sendState call in onServiceConnected.
+         */
+        @AnyThread
+        fun requestRoom(room: String) {
+            handler.post {
+                pendingRoom = room
+                if (receiver != null && !TextUtils.isEmpty(room)) {
+                    sendRoom(room)
                 }
             }
         }
@@ -244,11 +268,9 @@
             receiver = IResultReceiver.Stub.asInterface(service)
             BLog.i(LOG_TAG, "onServiceConnected $name, $service")
 
-            if (receivers.size() > 0) {
-                // The op keys and pending room are sent only when at least one listener is
-                // registered.
-                sendState()
-            }
+            // sendState itself checks, on the handler thread, whether there are op keys or a
+            // pending room to send.
+            sendState()
 
             // Broadcast after every connection, even when no listeners are registered.
             communicationListener!!.broadcast(2)
